The category lookups that match by url or language treat the argument as a LIKE pattern, so any % or _ in it acts as a wildcard. Site urls often contain underscores, so asking for "scp_series" also matches a row whose url is "scp-series", and LIMIT 1 may then hand back the wrong category. A stray % in a language id matches every language. These lookups should match the given text literally and still ignore ASCII case. Because the SQL text changes, the message of the empty-result error, which quotes that SQL, will change with it.

Four read methods filter with LIKE and bind the caller's string straight through bindStringOrNull. These are getByUrlRelative on site_url and lang_id, and getCategoryToLangByCategoryIdAndLang, getByCategoryIdAndLangId and getByArticleCategoryIdAndLangIdOrErrorOnce on lang_id. The comment above getByUrlRelative already admits that a % or _ inside the arguments acts as a wildcard. That is documented, but it is not what these methods are for. Each one looks up a single row by a known url or language code, and each ends in LIMIT 1, so a wildcard that widens the match silently picks one of several rows.

Underscores are the realistic trigger. A relative url such as "scp_series" is a pattern in which _ stands for any one character, so it matches "scp-series", "scp_series" and "scpXseries" alike. If two such rows exist for a language, the result depends on whatever order SQLite scans them in. The language filters have the same weakness in theory: a lang id containing % can match several languages, and the row returned for a category is then arbitrary.

LIKE is kept instead of switching to =. getAllByLangId already uses = and its comment stresses that the match is case-sensitive. The LIKE queries behave differently because LIKE ignores ASCII case, and callers probably depend on that: a url typed with different capitals, or "EN" against "en", still finds the row. Switching to = would fix the wildcard problem but would break that case-insensitive behaviour. Escaping keeps it and removes only the wildcard meaning.

The fix has two parts that must agree. Each LIKE in these four queries gains ESCAPE '\', written as '\\' in the Java string so SQLite sees a single backslash. A new private helper, bindLikeLiteralOrNull, then binds the argument with every backslash, % and _ prefixed by a backslash. The backslash has to be escaped as well. If it were not, a literal backslash in the input would escape whatever follows it and change the pattern again.

The helper returns early for null and binds NULL, exactly as bindStringOrNull does. The existing comment that a null argument matches no row and makes the Single fail with EmptyResultSetException therefore stays true. The blocking getByCategoryIdAndLangId likewise still returns null for a null langId.

I considered escaping with the character already in the data, or picking a rarer escape character such as '!'. The backslash is conventional, and the helper must escape the same character the SQL names, so the choice only has to be consistent. One character is used for every query so the four SQL strings and the one helper cannot drift apart. bindStringOrNull stays for getAllByLangId, where = needs no escaping.

Two worked examples. Take urlRelative "scp_series" and langId "en". Today the bound pattern is scp_series, which matches a stored "scp-series" as well as "scp_series". Afterwards the bound value is scp\_series with ESCAPE '\', which matches "scp_series" and "SCP_Series" but no longer "scp-series". Take langId "100%" in getByCategoryIdAndLangId. Today it matches any lang_id beginning with "100". Afterwards it binds 100\% and matches only the literal text "100%", ignoring case.

Several comments become wrong and need mending. The comment above getByUrlRelative must say that % and _ are matched literally while case is still ignored. The comment in getAllByLangId says that, unlike the other language filters, its match is "exact and case-sensitive". Once the others are exact too, the real difference is only case, so that sentence is narrowed. The header says reads bind arguments through bindStringOrNull, which is no longer the whole story, so it names both binding paths. The note that getCategoryToLangByCategoryIdAndLang runs the same SQL as getByCategoryIdAndLangId stays true because both queries change identically.

Callers will notice one more difference. As far as I recall, the Single runner builds its EmptyResultSetException message from the statement's SQL text, so that message will probably now include the ESCAPE clause. Nothing should parse that text, but the task names it so the difference is not a surprise. Return types, null handling and the failure mode of the Single variants stay the same.

The ordering comment in getByArticleCategoryIdAndLangIdOrErrorOnce relies on the unique (article_category_id, lang_id) index to justify LIMIT 1 without ORDER BY. That argument was only sound when lang_id matched a single value. With a wildcard the pattern could match several languages for one category. With escaping it can match only case variants of one code, and the stored codes are probably lower-case, so the justification becomes much closer to true without any change to that comment.

Edge cases for the helper: an empty string binds an empty pattern, which matches only an empty column, as before. A string made only of wildcards, such as "%_", becomes \%\_ and matches only that literal text. Non-ASCII characters pass through unchanged, and SQLite's LIKE still compares them case-sensitively, as it does today. Column reading in readCategoriesToLangs is untouched because only the WHERE clauses change.

A test against an in-memory database should insert rows with site_url "scp-series" and "scp_series" for the same language. It should assert that getByUrlRelative("scp_series", "en") emits the underscore row and that getByUrlRelative("scp%", "en") fails with EmptyResultSetException. It should also assert that getByUrlRelative("SCP_SERIES", "EN") still succeeds, so that case-insensitivity is kept. A second case should insert a lang_id containing a backslash and check that looking it up by the same text finds it. A third should check that getByCategoryIdAndLangId with "e_" returns null instead of the "en" row.

@@ -2,7 +2,8 @@
  * Reads and writes rows that pair an article category with a language, each carrying a title and a
  * site url. Writes go through three adapters built in the constructor, and each write runs in its
  * own transaction. The insert and update adapters share bindCategoryToLang for their column
- * placeholders. Reads take a pooled RoomSQLiteQuery, bind arguments through bindStringOrNull, and
+ * placeholders. Reads take a pooled RoomSQLiteQuery, bind plain arguments through bindStringOrNull
+ * and LIKE arguments through bindLikeLiteralOrNull, so % and _ match only themselves, and
  * pass it to one of three runners: queryOne gives a blocking result, while createOneSingle and
  * createListSingle give an RxJava Single. All three runners turn cursor rows into objects with
  * readCategoriesToLangs. Blocking single-row lookups return null when nothing matches, while
@@ -188,14 +189,15 @@
 
   @Override
   public Single<ArticleCategoryToLang> getByUrlRelative(final String urlRelative, final String langId) {
-    // LIKE matches both columns without regard to ASCII case, and a % or _ inside the arguments
-    // acts as a wildcard. LIMIT 1 keeps the first match when several rows fit.
-    final String _sql = "SELECT * FROM article_categories__to__langs WHERE site_url LIKE ? AND lang_id LIKE ? LIMIT 1";
+    // LIKE matches both columns without regard to ASCII case. A % or _ inside the arguments is
+    // escaped and matches only itself, so "scp_series" no longer matches "scp-series". LIMIT 1
+    // keeps the first match when several rows differ only in case.
+    final String _sql = "SELECT * FROM article_categories__to__langs WHERE site_url LIKE ? ESCAPE '\\' AND lang_id LIKE ? ESCAPE '\\' LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     // A null argument binds NULL, and LIKE NULL matches no row, so the Single then fails with
     // EmptyResultSetException.
-    bindStringOrNull(_statement, 1, urlRelative);
-    bindStringOrNull(_statement, 2, langId);
+    bindLikeLiteralOrNull(_statement, 1, urlRelative);
+    bindLikeLiteralOrNull(_statement, 2, langId);
     return createOneSingle(_statement);
   }
 
@@ -220,8 +222,8 @@
 
   @Override
   public Single<List<ArticleCategoryToLang>> getAllByLangId(final String langId) {
-    // Unlike the other language filters, this one uses =, so the match is exact and
-    // case-sensitive. A null langId returns an empty list.
+    // Unlike the other language filters, this one uses =, so the match is case-sensitive. A null
+    // langId returns an empty list.
     final String _sql = "SELECT * FROM article_categories__to__langs WHERE lang_id = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     bindStringOrNull(_statement, 1, langId);
@@ -232,19 +234,19 @@
   public Single<ArticleCategoryToLang> getCategoryToLangByCategoryIdAndLang(final long categoryId,
       final String langId) {
     // Same SQL as getByCategoryIdAndLangId, but wrapped in a Single instead of run at once.
-    final String _sql = "SELECT * FROM article_categories__to__langs ctl WHERE ctl.article_category_id = ? AND ctl.lang_id LIKE ? LIMIT 1";
+    final String _sql = "SELECT * FROM article_categories__to__langs ctl WHERE ctl.article_category_id = ? AND ctl.lang_id LIKE ? ESCAPE '\\' LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     _statement.bindLong(1, categoryId);
-    bindStringOrNull(_statement, 2, langId);
+    bindLikeLiteralOrNull(_statement, 2, langId);
     return createOneSingle(_statement);
   }
 
   @Override
   public ArticleCategoryToLang getByCategoryIdAndLangId(final long categoryId, final String langId) {
-    final String _sql = "SELECT * FROM article_categories__to__langs ctl WHERE ctl.article_category_id = ? AND ctl.lang_id LIKE ? LIMIT 1";
+    final String _sql = "SELECT * FROM article_categories__to__langs ctl WHERE ctl.article_category_id = ? AND ctl.lang_id LIKE ? ESCAPE '\\' LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     _statement.bindLong(1, categoryId);
-    bindStringOrNull(_statement, 2, langId);
+    bindLikeLiteralOrNull(_statement, 2, langId);
     // Blocking form of the lookup above; it returns null when nothing matches.
     return queryOne(_statement);
   }
@@ -254,10 +256,10 @@
       final long articleCategoryId, final String langId) {
     // The table has no counter column to order by; the unique (article_category_id, lang_id)
     // index allows one row per category and language anyway.
-    final String _sql = "SELECT * FROM article_categories__to__langs WHERE article_category_id = ? AND lang_id LIKE ? LIMIT 1";
+    final String _sql = "SELECT * FROM article_categories__to__langs WHERE article_category_id = ? AND lang_id LIKE ? ESCAPE '\\' LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     _statement.bindLong(1, articleCategoryId);
-    bindStringOrNull(_statement, 2, langId);
+    bindLikeLiteralOrNull(_statement, 2, langId);
     return createOneSingle(_statement);
   }
 
@@ -269,6 +271,26 @@
     } else {
       _statement.bindString(_argIndex, value);
     }
+  }
+
+  // Binds value as a LIKE pattern that matches only its own text, still ignoring ASCII case. The
+  // backslash, % and _ are each prefixed with a backslash, to pair with ESCAPE '\' in the query.
+  // A null argument binds NULL, like bindStringOrNull.
+  private static void bindLikeLiteralOrNull(final RoomSQLiteQuery _statement, final int _argIndex,
+      final String value) {
+    if (value == null) {
+      _statement.bindNull(_argIndex);
+      return;
+    }
+    final StringBuilder _escaped = new StringBuilder(value.length());
+    for (int _i = 0; _i < value.length(); _i++) {
+      final char _c = value.charAt(_i);
+      if (_c == '\\' || _c == '%' || _c == '_') {
+        _escaped.append('\\');
+      }
+      _escaped.append(_c);
+    }
+    _statement.bindString(_argIndex, _escaped.toString());
   }
 
   private ArticleCategoryToLang queryOne(final RoomSQLiteQuery _statement) {
